The base bottom sheet spreads bare literals through its code. Row types are the numbers 1 and 2. The analytics event and parameter names, the argument key for the current profile, and the "no profile" and "no icon" sentinels are all raw strings or zeros. In onCreate the action list is assigned inside the argument of a call. This makes the sheet hard to read and easy to get wrong when subclasses or callers build actions and arguments. The literals should have meaningful names, with the same values, the same events and the same rendering as today.

The sheet turns a list of BottomSheetAction objects into rows. It logs a screen view to analytics on resume and reads the current profile from its arguments. It does all of this through literals whose meaning lives only in nearby comments. onCreateView compares `action.getType()` against 1 and 2, and a comment above the comparison explains that 1 is an action row and 2 is a divider. createActionView compares `action.getIconResId()` with 0, and another comment explains that 0 means no icon. onViewCreated reads the profile under the string "current_profile" and falls back to 0. logScreenView writes "screen_class", "screen_name" and "profiles_id", and sends the event "screen_view". It only includes the profile id when it is greater than 0.

None of this is wrong, but each literal is a small trap. A subclass that builds its action list has to know that 1 and 2 are the row types. Nothing in the base class names them, so the knowledge sits in a comment inside a loop. Code that opens the sheet with a profile has to spell "current_profile" exactly. A typo there compiles fine and silently leaves profileId at 0, which then drops the profile id from every screen view. The analytics names are a similar risk. The analytics library already ships constants for the standard screen view event and its screen class and screen name parameters, and the file imports FirebaseAnalytics but does not use them.

The other awkward spot is in onCreate: `this.setActions(this.actions = new ArrayList<>());`. An assignment buried inside a call argument is easy to misread. It looks at first as if only a fresh list is passed. The comment above it explains that the assignment happens first so subclasses receive the same list that onCreateView later iterates. That ordering matters. The setActions overrides in TrackSelectionFragment and TextInputBottomSheetFragment presumably fill the list they are handed, and ResizeModeFragment and TrackSelectionFragment later read it back through getActions(). Writing the assignment as its own statement and then calling setActions with the field makes the ordering visible in the code itself.

I give the row types names on the base class: TYPE_ACTION for 1 and TYPE_DIVIDER for 2. I make them public so subclasses and any code that builds BottomSheetAction instances can refer to them instead of repeating the numbers. The argument key becomes ARG_CURRENT_PROFILE, also public, because whoever fills the arguments bundle needs the same key as onViewCreated. The two sentinels, NO_ICON and NO_PROFILE_ID, stay private. They only describe how this class reads values, and nothing outside needs to compare against them. The custom "profiles_id" parameter has no library equivalent, so it becomes a private PARAM_PROFILES_ID constant next to the others.

For the standard analytics names I use FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_CLASS and FirebaseAnalytics.Param.SCREEN_NAME. I could have defined local string constants with the same text. The library constants are better because they tie the event to the library's own definition of a screen view, and they are the idiom the library documents for manual screen logging. Their values are exactly "screen_view", "screen_class" and "screen_name", so nothing arriving at the analytics backend changes. These constants exist in the library versions that dropped setCurrentScreen in favour of logging the screen view event by hand. The file already logs that event by hand, so the project is probably on such a version, but the dependency still has to be checked.

In onCreateView I also considered turning the if/else-if chain into a switch on the new constants, which reads a little better. I keep the chain. The comparison `action.getType() == 1` compiles whether getType returns an int, an Integer or a long, and the `%d` format in the Timber call accepts all of these as well. A switch would fail to compile if the type turned out to be a long. Replacing the literals with TYPE_ACTION and TYPE_DIVIDER already removes the need for the explanatory comment, so that comment goes. The else branch that logs unsupported types stays as it is.

In createActionView the icon check becomes `action.getIconResId() != NO_ICON`. I keep the comment but word it around the constant, so it still says why the layout's own image is left alone. NO_ICON is an int, matching the resource id that setImageResource takes.

In onViewCreated the key becomes ARG_CURRENT_PROFILE and the fallback becomes NO_PROFILE_ID. The existing comment says that a missing profile leaves profileId at 0. Strictly, a null profile sets it to 0, while missing arguments leave the field at its default, which is also 0. I reword the comment in terms of NO_PROFILE_ID and cover both cases, since both end at the same value. NO_PROFILE_ID is declared as a long to match the profileId field, so the conditional expression keeps the type it has today.

In logScreenView the profile condition becomes `profileId > NO_PROFILE_ID`. Because NO_PROFILE_ID is 0, this is the same test as before: only positive ids are sent, and zero or negative ids are omitted. I update the comment so it no longer hard-codes 0 but still says that only positive ids are sent. Nothing else in the method changes. The bundle gets the screen class first and the screen name second, then the optional profile id, and then the event is logged.

Take a sheet opened with a Profile whose id is 42, with an action list of one action row with an icon, one divider and a second action row with icon 0. Today it renders an action row with its icon replaced, a divider, and an action row keeping the layout's image. On resume it logs "screen_view" with screen_class set to the subclass's simple name, screen_name from getScreenName, and profiles_id 42. With the new names it renders the same three rows, because TYPE_ACTION is 1, TYPE_DIVIDER is 2 and NO_ICON is 0. It logs the same event with the same three parameters and values, because the library constants carry exactly those strings.

Now take the same sheet with arguments that hold no profile. Today the serializable lookup returns null, profileId becomes 0, `0 > 0` is false, and the bundle carries only the two screen parameters. Under the new lines the lookup under ARG_CURRENT_PROFILE also returns null, profileId becomes NO_PROFILE_ID, which is 0, the comparison is still false, and the bundle is identical. An action with type 3 is logged as unsupported and produces no view, both before and after.

The names other files use stay untouched: getActions, getActionById, setActions, setCallback, getCallback, markActionChecked, onActionSelected, getScreenName and shouldLogScreen. The new public constants only add to the class. A subclass that happens to define a field with one of these names would shadow it without breaking anything. The onCreate split keeps the order the subclasses rely on. The field is assigned first and then handed to setActions, so an override that adds to the list still fills the list that onCreateView walks and that getActions returns. markActionChecked indexes into the root's children. That is unaffected because the rows are created in the same order with the same inflaters.

A test for this should pin down that the row types resolve to the right rows. A list of TYPE_ACTION, TYPE_DIVIDER and TYPE_ACTION should produce three children, with the middle one inflated from the divider layout. A test should also check that a bundle built with ARG_CURRENT_PROFILE and a profile with a positive id produces a screen_view event carrying profiles_id, and that a sheet without a profile omits it. It is also worth asserting that the library constants still equal "screen_view", "screen_class" and "screen_name". That guards the stored analytics names, which reports and dashboards probably rely on.

@@ -30,6 +30,24 @@
  */
 abstract public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Row type of a selectable action, as returned by BottomSheetAction#getType(). */
+    public static final int TYPE_ACTION = 1;
+
+    /** Row type of a divider line between groups of actions. */
+    public static final int TYPE_DIVIDER = 2;
+
+    /** Argument key under which the current Profile is passed to the sheet. */
+    public static final String ARG_CURRENT_PROFILE = "current_profile";
+
+    /** Icon resource id meaning that an action row keeps the layout's own image. */
+    private static final int NO_ICON = 0;
+
+    /** Profile id used when no current profile was passed. It is never sent to analytics. */
+    private static final long NO_PROFILE_ID = 0;
+
+    /** Analytics parameter carrying the id of the current profile. */
+    private static final String PARAM_PROFILES_ID = "profiles_id";
+
     private FirebaseAnalytics analytics;
     private List<BottomSheetAction> actions;
     private long profileId;
@@ -54,8 +72,8 @@
         if (textViewTitle != null) {
             textViewTitle.setText(action.getTitle());
         }
-        // An icon id of 0 means no icon, so the layout's own image is left as it is.
-        if (action.getIconResId() != 0) {
+        // NO_ICON means the action has no icon, so the layout's own image is left as it is.
+        if (action.getIconResId() != NO_ICON) {
             ImageView imageViewIcon = layout.findViewById(R.id.imageview_icon);
             if (imageViewIcon != null) {
                 imageViewIcon.setImageResource(action.getIconResId());
@@ -101,10 +119,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            Profile currentProfile = (Profile) args.getSerializable("current_profile");
-            // A missing profile leaves profileId at 0, and logScreenView then omits the profile
-            // id.
-            profileId = currentProfile != null ? currentProfile.getId() : 0;
+            Profile currentProfile = (Profile) args.getSerializable(ARG_CURRENT_PROFILE);
+            // A missing profile, like missing arguments, leaves profileId at NO_PROFILE_ID, and
+            // logScreenView then omits the profile id.
+            profileId = currentProfile != null ? currentProfile.getId() : NO_PROFILE_ID;
         }
     }
 
@@ -137,15 +155,15 @@
 
     protected final void logScreenView() {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_class", getScreenClass());
-        bundle.putString("screen_name", getScreenName());
-
-        // Only positive ids are sent. 0 means there is no current profile.
-        if (profileId > 0) {
-            bundle.putLong("profiles_id", profileId);
-        }
-
-        analytics.logEvent("screen_view", bundle);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getScreenClass());
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getScreenName());
+
+        // Only positive ids are sent. NO_PROFILE_ID means there is no current profile.
+        if (profileId > NO_PROFILE_ID) {
+            bundle.putLong(PARAM_PROFILES_ID, profileId);
+        }
+
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     protected boolean shouldLogScreen() {
@@ -193,7 +211,8 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
         // The list is assigned before setActions is called, so subclasses receive the same list
         // that onCreateView later iterates.
-        this.setActions(this.actions = new ArrayList<>());
+        actions = new ArrayList<>();
+        setActions(actions);
     }
 
     @Override
@@ -213,10 +232,9 @@
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bottomsheet_root, container, false);
         // Rows appear in list order. Unknown types are logged and produce no view.
         for (BottomSheetAction action : actions) {
-            // type 1 is an action row, type 2 is a divider
-            if (action.getType() == 1) {
+            if (action.getType() == TYPE_ACTION) {
                 layout.addView(createActionView(layout, action));
-            } else if (action.getType() == 2) {
+            } else if (action.getType() == TYPE_DIVIDER) {
                 layout.addView(createDividerView(layout));
             } else {
                 Timber.e("Unsupported BottomSheetAction type: %d", action.getType()); //NON-NLS
